Moving the fingerprint switch in a non-primary session opens the other screen but leaves the switch in the position the user gave it, which is not the stored state. When the switch is later set back in code, that can be taken for a new toggle and the other screen opens again. The switch should always show the stored state, and only a real difference between the two should lead anywhere, whatever the session. Confirming the disable dialog should also bring the switch in line at once, as cancelling does. Primary sessions otherwise behave as today.

The switch on this screen is meant to mirror the stored fingerprint state, and syncSwitch is the single place that enforces it by calling setChecked with isFingerprintEnabled(). The weak spot is toggleFingerprint, which treats its two kinds of session differently. A primary session goes through a comparison of the switch with the stored state, then a resync, then the real work. A non-primary session skips both and goes straight to startActivity.

The first consequence is visible at once. Take a non-primary session with the stored state false. The user moves the switch, so isChecked() is true when toggleFingerprint runs. The present code starts the other screen and returns with the switch still on, although nothing has been enabled. The comment in that branch even says the switch state is left untouched, so the wrong position stays until something else calls syncSwitch.

The second consequence is worse and depends on how the method is wired. The comparison in the primary branch only makes sense if toggleFingerprint can be called when the user did nothing, so it is probably attached to the checked-change callback of the switch. In that case the resync on resume, which the class comment mentions, changes the switch from true to false and triggers toggleFingerprint again. isChecked() is now false and so is the stored state, yet the non-primary branch never looks at them and starts the other screen a second time, just after the user has come back from it.

The same hole would be open to any other programmatic change of the switch, such as the framework restoring its checked state when the view is rebuilt. For a primary session this is harmless, because equal values end the call. So the cause is not the resync itself but the fact that the comparison guards only one of the two branches.

I therefore move the comparison to the top of toggleFingerprint, in front of the session check, and return when the switch and the stored state agree. With the example above, the first call sees true against false, puts the switch back to false and starts the other screen once. A later resync finds false already there, and even a stray callback sees false against false and returns. With a primary session and the stored state true, moving the switch to false still gives a difference, a resync, the deactivate tracking call and the dialog, as it does now.

I considered a flag that marks a resync in progress, or detaching the listener around setChecked. Both add state that has to be kept right, and a flag would not cover a change made by the framework. The comparison already exists, needs no bookkeeping and answers the question that matters, namely whether the user is asking for something other than what is stored. I read the stored state once into a local, since the comparison and the later choice between activating and deactivating must rest on the same value.

For the non-primary case the switch should be back in place before the other screen covers it. The cancel handler of the dialog already has the right recipe: syncSwitch followed by jumpDrawablesToCurrentState, so the thumb does not slide. I give that pair a small private method, snapSwitch, and call it from both places. Cancelling keeps its exact behaviour, because the same two calls run in the same order after dismiss(). The primary path keeps the plain syncSwitch, so its animation does not change.

The dialog has one more gap of the same kind. The toggle sets the switch back to on before asking, and the confirm handler then calls deactivate() and clears the presenter's flag without touching the switch. If the stored state has changed by then, the screen still shows on until an event or a resume corrects it. Calling syncSwitch at the end of that handler closes this. If deactivate() finishes later, the call sets the value the switch already has, and the resync after the FingerprintEvent does the rest. I have not confirmed which of the two applies, but the call is right in both.

One edge deserves a thought: if the stored state changes while the switch is stale, a tap can make the two equal, and then a non-primary session no longer opens the other screen. The primary path already behaves like that, and the switch then shows the truth, so I accept it. The class comment lists when syncSwitch runs and what toggleFingerprint does, so it has to be brought up to date as well.

A test should pin down the non-primary session first: with stored false and the switch on, one call starts exactly one activity and leaves the switch off, and a call with both values equal starts none. For a primary session, equal values must neither track nor activate, while a difference leads to activate() or the dialog according to the stored state. Finally, confirming the dialog with a helper that clears the state immediately should leave the switch off without any event being sent.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a switch that turns fingerprint unlock on or off. syncSwitch resets the
  * switch to the stored fingerprint state of the current session; it runs on resume, during a
- * toggle, when the disable dialog is cancelled and after each FingerprintEvent. toggleFingerprint
- * sends a non-primary session to another screen. Otherwise it either activates through
+ * toggle, when the disable dialog is confirmed or cancelled and after each FingerprintEvent.
+ * toggleFingerprint does nothing while the switch matches the stored state, so a resync never
+ * counts as a toggle. When they differ it resets the switch and sends a non-primary session to
+ * another screen. Otherwise it either activates through
  * fingerprintHelper or asks for confirmation before it deactivates and clears the presenter's
  * flag. The Intent action, the help page URL and the event type compared in handleInsertEvent are
  * built at run time by the two decodeText helpers.
@@ -101,6 +103,15 @@
         syncSwitch();
     }
 
+    /**
+     * Resets the switch like syncSwitch but skips the thumb animation, so the switch snaps straight
+     * back to the stored state.
+     */
+    private void snapSwitch() {
+        syncSwitch();
+        fingerprintSwitch.jumpDrawablesToCurrentState();
+    }
+
     private void syncSwitch() {
 
         fingerprintSwitch.setChecked(isFingerprintEnabled());
@@ -108,19 +119,26 @@
     }
 
     void toggleFingerprint() {
+        boolean enabled = isFingerprintEnabled();
+        if (fingerprintSwitch.isChecked() == enabled) {
+            // The switch already shows the stored state, for example because syncSwitch moved it,
+            // so there is nothing to change in any kind of session.
+            return;
+        }
         if (!SessionChecker.getInstance().isPrimary(getContext())) {
             // A non-primary session opens another screen through an Intent whose action is built
-            // by decodeText, and the switch state is left untouched.
+            // by decodeText. The switch goes back first, since nothing has been changed here.
+            snapSwitch();
             startActivity(new Intent(decodeText(new char[]{}, Color.alpha(0) + 4657).intern()));
-        } else if (fingerprintSwitch.isChecked() != isFingerprintEnabled()) {
-            syncSwitch();
-            if (isFingerprintEnabled()) {
-                EventTracker.INSTANCE.track(BarcodeReaderActivity.FINGERPRINT_DEACTIVATE);
-                showDeactivateDialog();
-            } else {
-                EventTracker.INSTANCE.track(BarcodeReaderActivity.FINGERPRINT_ACTIVATE);
-                fingerprintHelper.activate();
-            }
+            return;
+        }
+        syncSwitch();
+        if (enabled) {
+            EventTracker.INSTANCE.track(BarcodeReaderActivity.FINGERPRINT_DEACTIVATE);
+            showDeactivateDialog();
+        } else {
+            EventTracker.INSTANCE.track(BarcodeReaderActivity.FINGERPRINT_ACTIVATE);
+            fingerprintHelper.activate();
         }
     }
 
@@ -133,6 +151,8 @@
                         EventTracker.INSTANCE.track(BarcodeReaderActivity.FINGERPRINT_CONFIRM_DEACTIVATION);
                         fingerprintHelper.deactivate();
                         presenter.setFingerprintEnabled(user, false);
+                        // The toggle had put the switch back to on before asking.
+                        syncSwitch();
                     }
                 },
                 R.string.iup_cancel,
@@ -140,10 +160,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        syncSwitch();
-                        // Skips the thumb animation, so the switch snaps straight back to the
-                        // stored state.
-                        fingerprintSwitch.jumpDrawablesToCurrentState();
+                        snapSwitch();
                     }
                 }, false);
     }
